Adding files to a group and removing files from a group each send the caller's whole list in a single request. With a long selection, that makes one large request that succeeds or fails as a unit, and the screen gets no sign of progress until it ends. Callers should be able to choose how many entries go in each request. The requests should run one after another in list order and stop at the first failure. Removal should report which ids are gone as it proceeds. Existing calls must behave as they do today.

The group-file calls are all or nothing from the caller's side. `addGroupFiles` hands `dataLst` to the service in one call, and `removeGroupFiles` does the same with `gFidlst`. Each then unwraps a single response through `ApiCheckResultFunc`. For a handful of files that is fine. For a long selection the request body grows with the list, and the subscriber hears nothing until the one answer arrives. If that answer is an error, the caller cannot tell how far things got.

I want the caller to pick the number of entries per request, because this class has no basis for choosing it. I know of no server limit, so a built-in constant would be a guess, and applying it to the existing methods would quietly change how many results they emit. The presenter for the group file list calls both methods today, and it probably treats the first result as the end of the operation. So the present signatures stay, and the batch size comes in as an extra `int` on overloads with the same names.

Each overload cuts the list into batches and runs them through `concatMap`, calling the existing method for each batch. Reusing that method means the path, version, result check and default handler are the same for a batch as for a full list. I choose `concatMap` over `flatMap` because `flatMap` would subscribe to every batch at once. That would swap one big request for a burst of parallel ones and lose the order. With `concatMap` the next batch is subscribed only after the previous one completes, and an error ends the sequence before later batches go out.

The two operations should report different things. Adding already yields a `FileEntity` per request, so the batched form passes those through, one for each batch in list order. Removal yields a bare `Object`, which tells a caller nothing useful about progress. There I map each result to the list of ids in the batch that has just been removed. A screen can then drop exactly those rows, and after a failure it knows which ids are already gone.

Take the ids 11, 12, 13, 14 and 15. Today `removeGroupFiles` sends all five in one request and emits one `Object`. With a batch size of 2, the new form sends [11, 12], then [13, 14], then [15], and emits those three lists in turn. If the second request fails, the subscriber gets [11, 12] followed by the error, and 15 is never sent. With a batch size of 5 or more there is a single request with all five ids, and the emission is the id list instead of the raw result.

The batches have to be copies, not `subList` views. A natural subscriber removes the reported ids from the very list it passed in. With views, that would structurally change the backing list while later batches are still waiting, and the next access would throw `ConcurrentModificationException`. Copying when the method is called also fixes the work at that moment, so later changes to the caller's selection do not leak into requests still to come.

Two boundaries need a decision. A batch size of zero would never advance the loop, and a negative one makes no sense either, so both are rejected with `IllegalArgumentException` straight from the call, before any request exists. An empty list gives no batches, so the result completes without emitting and nothing is sent. That differs from the single-request methods, which pass even an empty list on to the service. I think it is right here, since there is nothing to do, but a caller that waits for a value should act on completion instead.

Partial success is the real cost of this option: a failure halfway leaves earlier batches applied on the server. That is why it should be something a caller asks for, and the comments on both methods should say that earlier batches stay in place. The removal report also relies on the result check emitting one item per successful request. That is probably so, given how single calls are consumed, but it still has to be checked against that class.

A test should replace the static `service` with a fake that records the lists it receives. It should pin the 2, 2, 1 split for five entries, the order of the requests, and that nothing follows a failed batch. It should also cover clearing the source list inside the subscriber, the empty list, and a batch size of zero. A last case should confirm that the existing forms still send the full list exactly once.

@@ -3,15 +3,18 @@
  * versions. checkService creates the Retrofit service once and keeps it in a shared static field.
  * Each request passes PATH and VERSION. File and group-file requests unwrap results with
  * ApiCheckResultFunc and the default handler. The payment and APK requests use MSApi's check
- * function instead.
+ * function instead. Group files can also be added or removed in batches, with one request per batch,
+ * sent one after another.
  */
 package ucux.frame.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ms.frame.network.MSApi;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import ucux.entity.base.PayOrderSign;
 import ucux.entity.base.UpdateVer;
@@ -54,6 +57,17 @@
     return service.addGroupFile(PATH, VERSION, gid, dataLst).flatMap(new ApiCheckResultFunc<FileEntity>(ApiConfig.RET_DEF_HANDLER));
   }
 
+  public static Observable<FileEntity> addGroupFiles(final long gid, List<FileEntity> dataLst, int batchSize) {
+    // Sends at most batchSize files per request, in list order, and emits one FileEntity per request.
+    // The first failure ends the sequence; batches added before it stay added.
+    return Observable.from(splitBatches(dataLst, batchSize)).concatMap(new Func1<List<FileEntity>, Observable<FileEntity>>() {
+      @Override
+      public Observable<FileEntity> call(List<FileEntity> batch) {
+        return addGroupFiles(gid, batch);
+      }
+    });
+  }
+
   public static Observable<PageViewModel<GroupFile>> getGroupFiles(long gid, int pageSize, int pageIndex) {
     checkService();
     // pageSize comes before pageIndex here, the reverse of BaseApi.getValueListAsync.
@@ -64,6 +78,35 @@
     checkService();
     // All ids are removed in one request; the list is sent as given.
     return service.removeGroupFiles(PATH, VERSION, gFidlst).flatMap(new ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER));
+  }
+
+  public static Observable<List<Long>> removeGroupFiles(List<Long> gFidlst, int batchSize) {
+    // Sends at most batchSize ids per request, in list order, and emits the ids of each batch once
+    // they are removed. The first failure ends the sequence; batches removed before it stay removed.
+    return Observable.from(splitBatches(gFidlst, batchSize)).concatMap(new Func1<List<Long>, Observable<List<Long>>>() {
+      @Override
+      public Observable<List<Long>> call(final List<Long> batch) {
+        return removeGroupFiles(batch).map(new Func1<Object, List<Long>>() {
+          @Override
+          public List<Long> call(Object result) {
+            return batch;
+          }
+        });
+      }
+    });
+  }
+
+  private static <T> List<List<T>> splitBatches(List<T> items, int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
+    List<List<T>> batches = new ArrayList<List<T>>();
+    for (int from = 0; from < items.size(); from += batchSize) {
+      int to = Math.min(from + batchSize, items.size());
+      // Copied, so the caller may change its own list while later batches are still waiting.
+      batches.add(new ArrayList<T>(items.subList(from, to)));
+    }
+    return batches;
   }
 
   public static Observable<Object> renameGroupFile(long gfid, String newName) {
